The tap recogniser in TapGesture checks "close enough in space and soon enough in time" twice, once against the last down touch and once against the previous tap. Each check is written out by hand as two nested ifs, and the x, y and timestamp are copied into the arrays through bare indices 0, 1 and 2 in several places. This makes the tap rules hard to read and easy to get out of step when one threshold changes. The detection logic should state each rule once and read clearly. Which taps and double taps are posted must not change.

Today `touchAction` handles an ACTION_UP by nesting four ifs. The first two compare the up position with `downTouch` using `MathUtils.length(...) < radius`, then compare the elapsed time with `currentTime - downTouch[2] < tapLifeTime`. Inside that, two more ifs repeat the same pair of tests against `previousTap`, with `radius * 2` as the distance limit. Both pairs answer one question: was this point near that stored touch, and recent enough? The only difference is the distance limit. Storing a touch is also written out twice, once for `previousTap` on a successful tap and once for `downTouch` on ACTION_DOWN, three assignments each. `cancel` reaches into slot `[2]` by number. The meaning of 0, 1 and 2 lives only in the field comment.

My plan is to give the three slots names and write each repeated step once. I add private index constants `xIndex`, `yIndex` and `timeIndex`. I add a helper `isCloseTo(touch, x, y, maxDistance, currentTime)` that returns the distance test and the time test joined with `&&`. I add a helper `store(touch, x, y, currentTime)` that fills the three slots. With those in place, the up branch becomes two flat ifs: "close to the down touch within `radius`" posts a SingleTap, and inside it "close to the previous tap within `radius * 2`" posts a DoubleTap. Both the up and down branches then record through `store`, and `cancel` zeroes the `timeIndex` slot.

I considered two other options. One is a small class for a timed point instead of `float[3]`. That would touch the field declarations and the allocation more than needed. A helper over the existing arrays keeps the storage exactly as it is. The other option is to merge the two ifs in the up branch into one expression. I reject that because the double-tap check must run only after a single tap, and it must precede the update of `previousTap`. Keeping that ordering visible is the point.

Behaviour must stay identical, so I keep the arithmetic types the same. The distance is still `MathUtils.length(x - touch[xIndex], y - touch[yIndex])`, with an int minus a float, just as before. I pass the limit as a float. `radius` and `radius * 2` are small ints, so promoting them to float is exact, and the comparison gives the same result as before. The time test is still `currentTime - touch[timeIndex] < tapLifeTime`, a long minus a float compared with a float. `&&` evaluates the distance first and short-circuits, so the order of evaluation matches the nested ifs. `store` performs the same int-to-float and long-to-float conversions the inline assignments did.

Here is an example, using the 57-pixel radius that the field comment gives for a 1920 screen. Suppose a previous tap sits at (120, 120) with time 950. A down arrives at (100, 100) at 1000, then an up at (130, 140) at 1200. Today the distance to the down is 50, which is under 57, and 1200 − 1000 = 200 is under 300, so SingleTap is posted. The distance to the previous tap is about 22.4, under 114, and 1200 − 950 = 250 is under 300, so DoubleTap follows, and `previousTap` becomes (130, 140, 1200). With the helpers, `isCloseTo(downTouch, …, radius, 1200)` is true and `isCloseTo(previousTap, …, radius * 2, 1200)` is true, so the same two events are posted and the same values are stored. If the up instead came at 1350, today the second if fails on 350 ≥ 300 and nothing is posted. The new `isCloseTo` returns false for the same reason, and again nothing is posted and `previousTap` is untouched.

Two edge cases matter. After `cancel`, both timestamps are 0, so the time test fails and neither helper call succeeds until a new down is stored. That matches today. An up with no prior down compares against the zero-initialised array and behaves exactly as before, because the checks are unchanged. `TouchManager` keeps calling `cancel()` and `touchAction(x, y, action)` with the same signatures. The helpers and constants are private, so nothing outside the class changes.

One weakness I am deliberately leaving alone is that timestamps are kept in a float. Once `elapsedRealtime` passes 2^24 milliseconds, a float can no longer hold every millisecond. Fixing that changes stored values and belongs in its own change. With `isCloseTo` and `store` in place, it later becomes a two-spot fix instead of five.

A test should drive `touchAction` with fixed positions and times. It should pin down several cases: a near, quick down/up posts one SingleTap; a second near, quick tap adds a DoubleTap; an up at the distance or time boundary posts nothing, since both comparisons are strict; and `cancel` between taps suppresses both events.

@@ -31,6 +31,10 @@
     /**
      * Each holds x, y and an elapsedRealtime timestamp.
      */
+    private final static int xIndex = 0;
+    private final static int yIndex = 1;
+    private final static int timeIndex = 2;
+    
     private float[] downTouch = new float[3];
     private float[] previousTap = new float[3]; 
     
@@ -62,7 +66,17 @@
     {
         // Zero timestamps make the elapsed time exceed tapLifeTime, so no tap or double tap can
         // complete until a new down arrives.
-        downTouch[2] = previousTap[2] = 0f;
+        downTouch[timeIndex] = previousTap[timeIndex] = 0f;
+    }
+    
+    /**
+     * True if (x, y) lies closer than maxDistance to the stored touch and currentTime is less than
+     * tapLifeTime after it.
+     */
+    private boolean isCloseTo(float[] touch, int x, int y, float maxDistance, long currentTime)
+    {
+        return MathUtils.length(x - touch[xIndex], y - touch[yIndex]) < maxDistance
+                && currentTime - touch[timeIndex] < tapLifeTime;
     }
     
     public void setTouchEventPoolSize(int size)
@@ -74,38 +88,35 @@
         }
     }
     
+    private void store(float[] touch, int x, int y, long currentTime)
+    {
+        touch[xIndex] = x;
+        touch[yIndex] = y;
+        touch[timeIndex] = currentTime;
+    }
+    
     public void touchAction(int x, int y, int action)
     {
         long currentTime = SystemClock.elapsedRealtime();
         if (action == MotionEvent.ACTION_UP)
         {
-            if (MathUtils.length(x - downTouch[0], y - downTouch[1]) < radius)
+            if (isCloseTo(downTouch, x, y, radius, currentTime))
             {
-                if (currentTime - downTouch[2] < tapLifeTime)
+                // Generate single tap event
+                postEvent(EventType.SingleTap, x, y);
+
+                if (isCloseTo(previousTap, x, y, radius * 2, currentTime))
                 {
-                    // Generate single tap event
-                    postEvent(EventType.SingleTap, x, y);
+                    // Generate double tap event
+                    postEvent(EventType.DoubleTap, x, y);
+                }
 
-                    if (MathUtils.length(x - previousTap[0], y - previousTap[1]) < radius * 2)
-                    {
-                        if (currentTime - previousTap[2] < tapLifeTime)
-                        {
-                            // Generate double tap event
-                            postEvent(EventType.DoubleTap, x, y);
-                        }
-                    }
-
-                    previousTap[0] = x;
-                    previousTap[1] = y;
-                    previousTap[2] = currentTime;
-                }
+                store(previousTap, x, y, currentTime);
             }
         }
         else if (action == MotionEvent.ACTION_DOWN)
         {
-            downTouch[0] = x;
-            downTouch[1] = y;
-            downTouch[2] = currentTime;
+            store(downTouch, x, y, currentTime);
         }
     }
 }
